RecyclerViewSwipeHelper only has a look for rows swiped to the left. When a row moves to the right, the strip it uncovers at its left edge stays empty, because both the background and the icon are placed from the right edge. A right swipe should get the same kind of background and icon in the strip it uncovers. Callers should also be able to give that direction its own icon and color, since it often stands for a different action. Without such a choice, the right swipe uses the existing icon and color. Left swipes must look exactly as they do now.

In the swipe state, draw takes the row's itemView and works out two rectangles. The background goes from itemView.right + dX to itemView.right, and the icon box goes from itemView.right - 2 * width to itemView.right - width, where width is a third of the row height. Both are anchored to the right edge of the row. That is correct when dX is negative, because a row that has moved left uncovers its right edge.

For a positive dX the arithmetic no longer describes the uncovered area. Take a row with left 0, right 1080, a height of 90 px and dX = 200. The background rectangle gets a left coordinate of 1280 and a right coordinate of 1080, so its sides are reversed and the span lies beyond the row's bounds. The icon box covers x from 1020 to 1050. The strip the row has actually left is 0 to 200, and nothing is painted there.

The icon is not skipped in that case either. The condition in front of drawBitmap only checks that dX is not 0, so a dX of 200 passes and the bitmap goes to the right edge. There the shifted row, now at 200 to 1280, most likely covers it, since ItemTouchHelper draws its decoration beneath the child views. The user sees a row sliding right over an empty gap.

The sign of dX is all that is needed to tell the two cases apart. ItemTouchHelper reports dX as a physical offset, so positive means right in left-to-right and right-to-left layouts alike. I therefore derive the direction inside draw from dX > 0f and do not ask the caller for it. A separate direction setter would be one more value that could disagree with the dX passed beside it.

The value 0 needs a deliberate choice. With a strict comparison, a row at rest takes the left-swipe path, where the background runs from right to right and has zero width. That is what it does now, and the existing check still skips the icon. Treating 0 as a right swipe would also give an empty rectangle, but it would change which color is resolved for no benefit.

For the geometry, the right swipe mirrors the left one. The background runs from itemView.left to itemView.left + dX, and the icon box from itemView.left + width to itemView.left + 2 * width. With the row above, dX = 200 now gives a background from 0 to 200 and an icon from 30 to 60. The vertical insets are shared, so the icon stays a 30 by 30 square, centred in the row's height and 30 px from the edge it belongs to.

For dX = -200 on the same row, the present lines give a background from 880 to 1080 and an icon from 1020 to 1050. The new left branch uses the same expressions and produces the same numbers. I write the left and right coordinates out in each branch and do not derive one from the other, so the float arithmetic for the left swipe stays identical as well.

Two directions usually mean two actions, such as deleting on one side and archiving on the other, so geometry alone would be only half of the feature. I add setRightSwipeIcon and setRightSwipeBackgroundColor, which take resource ids and return the Builder like the setters beside them. The existing setIcon and setBackgroundColor keep their signatures and still decide the look of a left swipe.

The fields behind the new setters are nullable and start as null, and draw falls back to icon and backgroundColor when they are unset. The alternative was to initialise them with the same delete drawable and dark red. That would surprise a caller who sets a custom icon once and then finds the default delete icon on right swipes. With the fallback, a single setIcon call covers both directions until someone asks for a difference, and the order of the setter calls does not matter.

The two right-swipe values are also independent of each other. A caller can set only a color and keep the shared icon, or the reverse. I considered one setter taking both, but the Builder sets each value on its own, and a combined setter would force callers to repeat the value they do not want to change.

Existing callers need no change. The home page list activity and the swipe callback of the selected list both start from Builder with an activity, and that constructor stays as it is. If one of their callbacks allows right swipes, its rows will now show the configured icon and color on the left side, which is the intended difference. A callback that only allows left swipes should never see a positive dX, because ItemTouchHelper clamps the offset to the permitted directions. Which directions those two callbacks enable still has to be checked.

Inside draw, adding a second set of coordinates inline would bury the drawing steps under conditionals. I move the two rectangles into private functions, uncoveredStrip and iconBox, each taking the item view and the direction. What remains in draw is the choice of resources followed by the paint calls, in the same order as now: resolve the color, paint the rectangle, decode the bitmap, draw it if dX is not 0. The helpers are called inside the same try block, so an exception raised in them is still caught and logged. The only new import is android.view.View, for their parameter type.

A user can drag a row left and then carry on to the right within one gesture if both directions are enabled. Since the direction is computed on every draw call from the current dX and nothing is remembered, the strip, color and icon switch sides as soon as dX crosses 0. The same holds while a released row slides back: its dX shrinks towards 0 and keeps its sign, so it keeps the look of its own side until it rests. The comments that describe only the right edge become untrue, so the one on dX and the class description have to speak of both directions.

A test should pass a recording canvas and check the rectangles for the example row: 880 to 1080 for dX = -200, 0 to 200 for dX = 200, with icon boxes of 1020 to 1050 and 30 to 60. A row whose left is not 0 is worth a case too, because it proves the strip starts at the row and not at the canvas origin. On the resource side, the cases are right-swipe values unset, only one of them set, and both set, each with a left swipe that must ignore them. A final case with dX = 0 should confirm that no bitmap is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws the swipe look for a RecyclerView row from inside an ItemTouchHelper callback. A caller
  * fills the Builder with the onChildDraw arguments through its chained setters, then calls draw.
- * During a swipe, draw paints a colored rectangle over the strip the row has uncovered at its
- * right edge and draws an icon in it. In any other state it hands the same arguments to the parent
- * callback's onChildDraw. The icon and color are resource ids that default to a delete drawable
- * and a dark red.
+ * During a swipe, draw paints a colored rectangle over the strip the row has uncovered and draws
+ * an icon in it: at the right edge when the row has moved left, at the left edge when it has moved
+ * right. In any other state it hands the same arguments to the parent callback's onChildDraw. The
+ * icon and color are resource ids that default to a delete drawable and a dark red. A swipe to the
+ * right can be given its own icon and color; otherwise it shares those of the left swipe.
  */
 package com.obmeren.rk.rkscanner2.utils.helpers
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,8 @@
 
         /**
          * A negative dX means the row has moved left; the background spans from right + dX to
-         * right.
+         * right. A positive dX means it has moved right; the background spans from left to
+         * left + dX.
          */
         private var dX = 0f
 
@@ -59,6 +62,14 @@
 
         private var backgroundColor = R.color.material_red_dark
 
+        /**
+         * Resource ids for a row that has moved right. While one is null, draw uses icon or
+         * backgroundColor in its place.
+         */
+        private var rightSwipeIcon: Int? = null
+
+        private var rightSwipeBackgroundColor: Int? = null
+
         fun setCanvas(c: Canvas?): Builder {
             canvas = c
             return this
@@ -104,8 +115,26 @@
             return this
         }
 
+        /**
+         * Sets the icon for a row swiped to the right. Without this call, the icon from setIcon
+         * is drawn in both directions.
+         */
+        fun setRightSwipeIcon(icon: Int): Builder {
+            rightSwipeIcon = icon
+            return this
+        }
+
         fun setBackgroundColor(backgroundColor: Int): Builder {
             this.backgroundColor = backgroundColor
+            return this
+        }
+
+        /**
+         * Sets the background color for a row swiped to the right. Without this call, the color
+         * from setBackgroundColor is painted in both directions.
+         */
+        fun setRightSwipeBackgroundColor(backgroundColor: Int): Builder {
+            rightSwipeBackgroundColor = backgroundColor
             return this
         }
 
@@ -116,27 +145,19 @@
                     // Get RecyclerView item from the ViewHolder
                     val itemView = viewHolder!!.itemView
 
-                    val height = itemView.bottom.toFloat() - itemView.top.toFloat()
-                    // The icon box is inset by a third of the row height: for a 90 px row, width
-                    // is 30, so the icon spans right-60 to right-30 and top+30 to bottom-30, a 30
-                    // by 30 square.
-                    val width = height / 3
-
-                    p.color = ContextCompat.getColor(activity, backgroundColor)
+                    // A row at rest, with dX 0, is handled like a left swipe.
+                    val swipedRight = dX > 0f
+                    val colorId =
+                            if (swipedRight) rightSwipeBackgroundColor ?: backgroundColor
+                            else backgroundColor
+                    val iconId = if (swipedRight) rightSwipeIcon ?: icon else icon
+
+                    p.color = ContextCompat.getColor(activity, colorId)
                     // Background revealed behind the swiped item
-                    val background = RectF(
-                            (itemView.right + dX), itemView.top.toFloat(),
-                            itemView.right.toFloat(), itemView.bottom.toFloat()
-                    )
-                    // With right = 1080 and dX = -200, the rectangle covers x from 880 to 1080,
-                    // the strip the row has slid away from.
-                    canvas!!.drawRect(background, p)
+                    canvas!!.drawRect(uncoveredStrip(itemView, swipedRight), p)
                     // The bitmap is decoded from resources again on every draw call.
-                    val bitmap: Bitmap = BitmapFactory.decodeResource(activity.resources, icon)
-                    val icon_dest = RectF(
-                            itemView.right - 2 * width, itemView.top + width,
-                            itemView.right - width, itemView.bottom - width
-                    )
+                    val bitmap: Bitmap = BitmapFactory.decodeResource(activity.resources, iconId)
+                    val icon_dest = iconBox(itemView, swipedRight)
                     // At dX 0 the row is at rest, so the background has zero width and the icon is
                     // skipped.
                     if (dX != 0f) canvas!!.drawBitmap(bitmap, null, icon_dest, p)
@@ -154,5 +175,36 @@
                 Logger.e(ex.message.toString())
             }
         }
+
+        /**
+         * The strip the row has slid away from. With right = 1080 and dX = -200 it covers x from
+         * 880 to 1080; with left = 0 and dX = 200 it covers x from 0 to 200.
+         */
+        private fun uncoveredStrip(itemView: View, swipedRight: Boolean): RectF {
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            return if (swipedRight) {
+                RectF(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+            } else {
+                RectF(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+            }
+        }
+
+        /**
+         * The icon box is inset by a third of the row height: for a 90 px row, width is 30, so the
+         * icon is a 30 by 30 square from top+30 to bottom-30. It spans right-60 to right-30 for a
+         * left swipe and left+30 to left+60 for a right swipe.
+         */
+        private fun iconBox(itemView: View, swipedRight: Boolean): RectF {
+            val height = itemView.bottom.toFloat() - itemView.top.toFloat()
+            val width = height / 3
+            val top = itemView.top + width
+            val bottom = itemView.bottom - width
+            return if (swipedRight) {
+                RectF(itemView.left + width, top, itemView.left + 2 * width, bottom)
+            } else {
+                RectF(itemView.right - 2 * width, top, itemView.right - width, bottom)
+            }
+        }
     }
 }
